The CSV that the test SQL configuration builds for the kernel only joins names and values with commas. A query result containing a comma, a double quote or a line break therefore reaches pandas as broken CSV. Columns shift or rows split, often without any error, so the tests can only cover results made of plain values. Such column names and values should arrive in the data frame exactly as the database returned them, while the text for plain results stays as it is. Tests should cover both the CSV text and a real query run through the kernel.

The SQL task fetches the result of a database query, asks the configuration's DataExtractor for text, and embeds that text in a generated read_csv call. In EnabledSqlConfiguration the extractor puts the column names in front of the rows, joins each line with commas and joins the lines with newlines. Nothing in extract looks at what a name or a value contains. The output is therefore valid CSV only as long as no field contains a character that CSV itself uses.

The current example shows the good case. Columns ONE and S with the row 1, a give ONE,S on the first line and 1,a on the second, and pandas reads that correctly. If the value of S is a,b instead, the second line becomes 1,a,b, which has three fields under a header of two. By default, pandas takes the extra leading field as the index, so ONE holds a and S holds b. No exception is raised, and the frame is simply wrong.

A line break is just as bad. A single column S with a value made of x, a newline and y produces three lines, and pandas reads two rows where the database returned one. Column names have the same weakness, because a quoted SQL alias can contain a comma: the name one,two turns into two header fields. The cause is the same in each case, so the header and the rows need the same treatment.

I want each field to go through one small function before it is joined. If the text of a field contains a comma, a double quote, a carriage return or a newline, the function wraps it in double quotes and doubles every double quote inside it. Otherwise it returns the text unchanged. This is the ordinary CSV convention, and read_csv understands it with its default settings, so the generated call needs no extra arguments. With this rule the value a,b gives the line 1,"a,b", and the name one,two becomes "one,two" in the header.

Quoting every field would be simpler still, but it would change the text for plain results. The test that compares generated code expects the CSV ONE,S and 1,a without quotes, and I want that expectation to hold untouched. Another separator, such as a tab, would only move the problem to values that contain tabs, and the generated call would then need a matching argument. Quoting only where it is needed avoids both drawbacks.

Null needs a decision. Today joinToString writes a null as the text null, and calling toString on a nullable value gives the same text, so this output does not move. An empty field might look tidier, but in a result with one column it would produce a blank line, which pandas skips by default, and the row would disappear. Since read_csv already treats null as a missing value, I keep it and pin it in a test.

The carriage return belongs in the set as well. The extractor never writes one as a line separator, but pandas accepts a lone carriage return as the end of a line, so an unquoted one inside a value would split the row. Spaces and apostrophes have no meaning in this format, and a value such as it's a b should stay as it is. A result without rows still gives only the header line, with its names quoted where necessary.

The function sits inside the anonymous DataExtractor, because nothing else needs it. The signatures of getDataExtractor and extract stay the same, and the comment above getDataExtractor has to state the quoting rule, since values are no longer simply joined. One assumption remains to be checked: JupyterSqlTask must escape double quotes when it embeds the CSV in a Python string literal. It escapes the newline already, as the expected generated code shows, so it probably handles quotes too, and a run through a real kernel settles the question.

That run is the most valuable test. The query returns a column named one,two, the value a,b, the value say "hi" and a value with a newline in the middle, built with CHAR(10). After the task has run, a second execution in the same kernel prints the column names and the three text values as Python lists. The lists show the newline as an escape, so the comparison is exact. Under the present lines the header would have five fields instead of four and the result two data rows instead of one.

The existing kernel test already does the setup this needs: it opens the notebook, sets the Python SDK, adds the H2 source and writes the cell's SqlCellData. I move those steps into a helper that takes the SQL, and I do the same for executing code in the notebook's kernel. The existing test keeps both of its assertions with the same expected texts. The file's opening comment also has to say that two tests now need a real Python.

A second test calls the extractor directly and compares the CSV text, so a failure there points at the quoting and not at the kernel or the generated code. It covers plain values with a null, a comma in a name and in a value, doubled quotes, both kinds of line break, a value that must stay unquoted, and an empty result. It opens a notebook first, because getDataExtractor takes a project and a data source. Both then come from the running host.

I do not add an exact comparison of generated code for quoted values. That text would depend on the way the task writes escapes in a Python literal, and more than one spelling is correct. The test with the code-returning session therefore keeps its plain result, and I only note beside it that nothing there needs quotes. What matters for the rest is that the data frame matches the database, and the kernel test states that directly.

@@ -4,7 +4,7 @@
  * into code for the kernel. SQL support comes from EnabledSqlConfiguration, which open registers
  * on the configuration extension point after the host starts and before the editor opens; without
  * it the default configuration applies. run executes a task for one cell and returns what it
- * printed, minus a leading header. One test needs a real Python with pandas and the in-memory H2
+ * printed, minus a leading header. Two tests need a real Python with pandas and the in-memory H2
  * database, and another swaps the kernel session for one that returns the code it is given.
  */
 package com.intellij.jupyter
@@ -69,10 +69,21 @@
     /**
      * Writes the header row and then each row, values joined by commas and rows by newlines:
      * columns ONE and S with the row 1, a give "ONE,S\n1,a", the text embedded in the generated
-     * read_csv call.
+     * read_csv call. Names and values that contain a comma, a double quote or a line break are
+     * quoted, so that read_csv gives them back unchanged.
      */
     override fun getDataExtractor(dataSource: DbDataSource, project: Project) = object : DataExtractor {
-      override fun extract(columns: List<String>, rows: List<List<Any?>>) = (listOf(columns) + rows).joinToString("\n") { it.joinToString(",") }
+      override fun extract(columns: List<String>, rows: List<List<Any?>>) =
+        (listOf(columns) + rows).joinToString("\n") { line -> line.joinToString(",") { csvField(it) } }
+
+      /**
+       * Double quotes inside a quoted field are doubled. A null is written as null, which read_csv
+       * takes for a missing value.
+       */
+      private fun csvField(value: Any?): String {
+        val text = value.toString()
+        return if (text.any { it in ",\"\r\n" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+      }
     }
   }
 
@@ -155,19 +166,43 @@
     DbPsiFacade.getInstance(TestHost.project!!).dataSources.add(object : DbDataSource { override fun getDelegate() = h2 })
   }
 
-  @Test
-  fun `a sql task runs a database query in the notebook's kernel, which keeps its result as a data frame`() {
-    val editor = open("%%sql\nSELECT 1 AS one, 'a' AS s")
+  /**
+   * Opens a notebook with one SQL cell, ready to run in a real Python: the cell queries the H2
+   * source and names its result "rows".
+   */
+  private fun openH2Query(sql: String): EditorImpl {
+    val editor = open("%%sql\n$sql")
     TestHost.project!!.pythonSdk = python("Python 3.11") // Debian's, with Debian's pandas
     addH2DataSource()
-    val notebook = editor.getNotebookFileOrNull()!!
-    // Points the cell at the H2 source and names its result "rows".
-    notebook.notebook.getCell(0).setMetadata("SqlCellData", com.intellij.jupyter.core.jackson.readTree("""{"data_source_name":"h2","variableName":"rows"}"""))
+    editor.getNotebookFileOrNull()!!.notebook.getCell(0).setMetadata("SqlCellData", com.intellij.jupyter.core.jackson.readTree("""{"data_source_name":"h2","variableName":"rows"}"""))
+    return editor
+  }
+
+  /**
+   * Executes code in the kernel that also runs the notebook's SQL cells and returns its output.
+   */
+  private fun executeInKernel(editor: EditorImpl, code: String) =
+    runBlocking { JupyterExecutionManager.getInstanceOrCreate(TestHost.project!!, editor.getNotebookFileOrNull()!!).execute(code) }
+
+  @Test
+  fun `a sql task runs a database query in the notebook's kernel, which keeps its result as a data frame`() {
+    val editor = openH2Query("SELECT 1 AS one, 'a' AS s")
 
     // The printed frame shows the columns as ONE and S with index 0.
     assertEquals("ONE  S\n0    1  a", run(editor, 0).trimStart())
     // A second execution in the same kernel finds "rows" as a DataFrame whose column S holds "a".
-    assertEquals("DataFrame a\n", runBlocking { JupyterExecutionManager.getInstanceOrCreate(TestHost.project!!, notebook).execute("print(type(rows).__name__, rows.S[0])") })
+    assertEquals("DataFrame a\n", executeInKernel(editor, "print(type(rows).__name__, rows.S[0])"))
+  }
+
+  @Test
+  fun `commas, quotes and line breaks in a query result reach the data frame unchanged`() {
+    val editor = openH2Query("SELECT 1 AS \"one,two\", 'a,b' AS s, 'say \"hi\"' AS q, 'x' || CHAR(10) || 'y' AS n")
+    run(editor, 0)
+    // Python prints the strings of a list in their escaped form, so the newline shows as \n.
+    assertEquals(
+      "['one,two', 'S', 'Q', 'N'] ['a,b', 'say \"hi\"', 'x\\ny']\n",
+      executeInKernel(editor, "print(list(rows.columns), [rows[name][0] for name in rows.columns[1:]])"),
+    )
   }
 
   @Test
@@ -187,10 +222,28 @@
 
     assertEquals("import duckdb\ndf = duckdb.sql(\"SELECT 1\").df()\ndf", run(editor, 0))
     // The H2 result is extracted as CSV by the configuration's extractor and read back with
-    // pandas.
+    // pandas. No name or value in it needs quotes, so the CSV has none.
     assertEquals("import io\nimport pandas as pd\nrows = pd.read_csv(io.StringIO(\"ONE,S\\n1,a\"))\nrows", run(editor, 1))
     // Without a variable name the generated code only raises.
     assertEquals("raise Exception(\"Set a variable name for the result of the SQL cell\")", run(editor, 2))
     assertEquals("raise Exception(\"Data source 'missing' not found\")", run(editor, 3))
   }
+
+  @Test
+  fun `the csv for the kernel quotes only the names and values that need it`() {
+    open("%%sql\nSELECT 1")
+    addH2DataSource()
+    val dataSource = DbPsiFacade.getInstance(TestHost.project!!).dataSources.first()
+    val extractor = EnabledSqlConfiguration().getDataExtractor(dataSource, TestHost.project!!)
+
+    assertEquals("ONE,S\n1,a\n2,null", extractor.extract(listOf("ONE", "S"), listOf(listOf(1, "a"), listOf(2, null))))
+    assertEquals("\"one,two\",S\n1,\"a,b\"", extractor.extract(listOf("one,two", "S"), listOf(listOf(1, "a,b"))))
+    assertEquals("S\n\"say \"\"hi\"\"\"", extractor.extract(listOf("S"), listOf(listOf("say \"hi\""))))
+    // read_csv ends a line at a lone carriage return too.
+    assertEquals("S\n\"x\ny\"\n\"x\ry\"", extractor.extract(listOf("S"), listOf(listOf("x\ny"), listOf("x\ry"))))
+    // Spaces and apostrophes mean nothing in CSV.
+    assertEquals("S\nit's a b", extractor.extract(listOf("S"), listOf(listOf("it's a b"))))
+    // Without rows only the header is left.
+    assertEquals("\"one,two\",S", extractor.extract(listOf("one,two", "S"), emptyList()))
+  }
 }
